When someone starts adding a trusted device from the trusted devices screen and then comes back, the list still shows what was loaded before they left. The new device is missing, and the button that offers to trust this device is probably still there, which suggests that the setup failed and invites a second attempt. Returning from the setup screen should bring the list up to date, whichever of the two add actions opened it. Opening the screen normally should still load the devices once, and other returns to it should not cause extra loads.

The problem sits in onAction. The "add_trusted_device" and "trust_device" actions both call trackAddTrustedDeviceStep1 and then NavigationUtility.navigateToScreen with SET_UP_TRUSTED_DEVICE. Every other action goes through FoundationRoutingActionIntent and refreshLauncher. The class comment says that the list is fetched again when a launched screen returns RESULT_OK, but the setup screen is not opened through that launcher, so no result ever arrives for it. The comment inside onAction even says that returning from setup does not reload the list.

That is the wrong way round for this screen. Setting up a device is the action most likely to change the list, yet it is the one that never leads to a new load. Suppose the list holds one device called Tablet and the user taps the button with action "trust_device". They finish the setup on their phone and come back. Under the present lines loadDevices has run once, from onCreate, and the user still sees only Tablet. With the change, loadDevices runs a second time on the return, and the phone appears once the server includes it in its answer.

The obvious alternative is to send the add actions through refreshLauncher like the others. The launcher needs an Intent, though, and navigateToScreen takes the activity and a Screen value and is called here without using any return value. I would have to build the Intent for the setup screen myself and would bypass whatever else navigateToScreen does. I would also need the setup flow to finish with RESULT_OK, and that still has to be checked, because such a flow probably spans several steps and may not pass a result back at all. Relying on it could leave the bug in place while the code looks correct.

What this activity does know for certain is that it sent the user to the setup screen and that it is in front again. So I record the first fact in a private Boolean, reloadOnResume, and act on it in onResume. The add actions set it just before they navigate. The next onResume sees it, clears it and calls loadDevices. This needs nothing from the setup screen and leaves the navigation call as it is.

Reloading on every onResume without a condition would be shorter, but it has a cost. Android calls onResume right after onCreate on the first start, and onCreate already ends with loadDevices, so each opening would request the devices twice. It would also reload after a cancelled result, and the comment on refreshLauncher is explicit that only RESULT_OK should cause a reload. The flag starts as false, so the first onResume does nothing beyond calling super. The route for "manage_trusted_device" creates a plain Intent for this activity, and a screen opened that way still loads its devices exactly once.

I choose onResume over onRestart because onRestart only runs if the activity was actually stopped. If the setup screen were translucent, or closed before this activity reached the stopped state, onRestart would be skipped and the list would stay old. The activity is paused whenever another one takes the foreground, so onResume covers those cases as well. Nothing else is lost by the choice, since the flag already filters out the resumes that do not matter.

If the system destroys this activity while the setup screen is in front, the flag is lost with the instance. That does no harm, because the recreated instance goes through onCreate, which loads the devices anyway, and its own flag is false. So I do not need to save it in the instance state. Saving it would in fact cause two loads in that situation, one from onCreate and one from onResume.

Someone who opens the setup and backs out without finishing also triggers a reload, although nothing has changed. I accept that, because the activity cannot tell the two outcomes apart, and one extra request is cheaper than a list that is wrong. The flag is cleared before loadDevices is called, so a single visit to the setup screen gives a single reload, and switching to another app later does not cause more. If that reload fails, it is not repeated on the next resume, and the error should reach the user in the same way as for any other device load.

Both add actions do the same work, so I move it into one small function, openSetup, where the tracking call, the flag and the navigation stand together. The tracking call still comes first and is still made once per tap. The comment in onAction about not reloading becomes false and has to go. The file comment and the class comment also need to mention the return from setup, because both describe RESULT_OK as the only trigger for a later load.

A test should drive the lifecycle and count calls to getTrustedDevices. After a normal start the count is 1, and a pause followed by a resume keeps it at 1. After either "add_trusted_device" or "trust_device", the next resume should bring it to 2, and one more pause and resume should leave it at 2. It is worth covering both action names, since a later split of that branch could easily drop the reload for one of them.

@@ -2,8 +2,9 @@
  * Shows the trusted-device list from a low-code screen once both the devices and the screen layout
  * have loaded. onCreate starts both loads, and combinedDevices delivers them as a pair to render.
  * render rebuilds the content and bottom views with a data provider bound to that device list. Row
- * taps and button actions open further screens through refreshLauncher, whose RESULT_OK triggers
- * loadDevices again, while both error streams end in onError.
+ * taps and routed button actions open further screens through refreshLauncher, whose RESULT_OK
+ * triggers loadDevices again. The add actions open the setup screen, which gives no result here, so
+ * onResume triggers loadDevices once the user is back from it. Both error streams end in onError.
  */
 package com.lornedor.foundation.trusteddevice.ui
 
@@ -28,7 +29,8 @@
 /**
  * Lists the user's trusted devices (screen "manage_trusted_device"). A tapped device opens
  * UpdateTrustedDeviceActivity; the sticky button trusts this device when it is not in the list.
- * The list is fetched again whenever a launched screen returns RESULT_OK.
+ * The list is fetched again whenever a launched screen returns RESULT_OK, and whenever the user
+ * comes back from the setup screen, whether or not a device was added there.
  */
 class ManageTrustedDevicesActivity : MainActivity() {
 
@@ -37,6 +39,13 @@
      * Passed to getTrustedDevices and observed alongside the view model's own error stream.
      */
     private val devicesError = SingleLiveEvent<Resource<*>>()
+
+    /**
+     * True from the moment the setup screen is opened until the next onResume, which then fetches
+     * the devices again. It is not saved with the instance state, because a recreated activity
+     * loads the devices in onCreate anyway.
+     */
+    private var reloadOnResume = false
 
     /**
      * Registered as a property so that it exists before the activity starts; any result other than
@@ -58,6 +67,19 @@
         setLoadingVisible(true)
         viewModel.loadScreenContent()
         loadDevices()
+    }
+
+    /**
+     * Also runs on the first start, when onCreate has just asked for the devices, so it loads them
+     * only if the setup screen was opened since the last resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the load, so one visit to the setup screen causes one reload.
+            reloadOnResume = false
+            loadDevices()
+        }
     }
 
     private fun initObservers() {
@@ -120,17 +142,23 @@
     }
 
     private fun onAction(action: String, devices: ResponseTrustedDevices) {
-        // Both add actions open the setup screen without refreshLauncher, so returning from it
-        // does not reload the list.
         when (action) {
-            "add_trusted_device", "trust_device" -> {
-                viewModel.trackAddTrustedDeviceStep1()
-                NavigationUtility.navigateToScreen(this, NavigationUtility.Screen.SET_UP_TRUSTED_DEVICE)
-            }
+            "add_trusted_device", "trust_device" -> openSetup()
             else -> FoundationRoutingActionIntent(PACKAGE.FOUNDATION).getIntent(this, action)?.let {
                 refreshLauncher.launch(it)
             }
         }
+    }
+
+    /**
+     * Opens the setup screen for both add actions. It does not go through refreshLauncher, so no
+     * result tells whether a device was added; the list is reloaded on every return instead.
+     */
+    private fun openSetup() {
+        viewModel.trackAddTrustedDeviceStep1()
+        // Set while this screen is still in front, so the next onResume is the return from setup.
+        reloadOnResume = true
+        NavigationUtility.navigateToScreen(this, NavigationUtility.Screen.SET_UP_TRUSTED_DEVICE)
     }
 
     private fun openDevice(device: ResponseTrustedDevices.Data?) {
